Pushing a changed order template out always synchronizes every order of that type, with no way to limit it. Someone who wants to roll a template change out to a few orders first, or to re-sync only the orders that drifted, has to update them all at once. The service should accept an optional set of order ids and synchronize only those orders of the type. Ids that are not orders of the type should be ignored with a warning rather than synchronized. Callers that set only the order type must get exactly today's behaviour.

Today doService takes only an order type. It rejects the reserved name "Template", checks that a template exists in the order map, and runs a MultiSelectorQuery with an AgentToOrderByTypeNavigator. Every id the query returns goes into orderIds, and that list becomes syncOrderArg.orderIdList for SynchronizeOrderCollectionWithTemplateService. The Argument class has a single public field, orderType. So the only unit a caller can update is "all orders of this type", and the service gives no way to narrow that.

The need comes straight from this shape. A template change can be risky, and a maintainer may reasonably want to apply it to one or two orders first and look at the outcome. A caller who knows that only certain orders differ from their template may also want to touch just those. Today the only workaround is to call the synchronization service directly with a hand-built id list. That skips the type query completely, so nothing guarantees that the ids really belong to the template's type.

I want to add an optional list field to the Argument, orderIdRestriction. When it is null, nothing changes: every queried order's id goes into orderIds as before. When it is set, the loop keeps only the ids that are both returned by the type query and contained in the restriction. I copy the restriction into a HashSet first, so the membership test inside the loop does not turn into a linear scan of a list for every order.

I prefer filtering the query result over accepting ids in place of the query. Running the type query first and then intersecting means the restriction can only narrow the set and never widen it. An id of an order of another type, or a typo, can never reach the synchronization service under this template's type. The other option the code suggests is to treat the restriction as the id list and skip the query when it is present. That would lose the type check, and it would make the service a thin alias for the synchronization service.

Ids in the restriction that match no order of the type should not fail silently. After the loop I build a second set from the restriction, remove everything that ended up in orderIds, and log a warning with the type and the leftover ids if any remain. I considered throwing a DataModelException instead. But the existing empty-query path only warns and returns a SimpleServiceResult, so warning fits the service's tone better, and one stale id in a longer list should not block the rest.

If the restriction leaves nothing, for example because none of its ids are of this type or because it is an empty list, I return a plain SimpleServiceResult with a warning, just as for an empty query. The synchronization service is then not called at all. Passing it an empty list would be pointless, and it might behave differently on empty input; that would still have to be checked. An empty restriction therefore means "update nothing", not "update everything". Only null means "no restriction", and I state that in the field's Javadoc.

The order of the checks stays the same. The "Template" rejection and the template-existence check still run first. The empty-query early return still fires before the restriction is looked at, so a restriction on a type with no orders still gives the existing "No Orders found for updating" warning. Once a non-empty id list is passed on, the handling of syncResult.getUpdated() is unchanged.

An example: orders of the type have ids A, B and C. With no restriction, under both the current and the new lines, orderIds is [A, B, C] and all three are synchronized. With the restriction [B, X], the current lines cannot express the request, and a caller would have to update A, B and C. The new lines send only [B] to the synchronization service and log a warning naming X. With the restriction [X], the new lines log both warnings, return a SimpleServiceResult and never call the synchronization service.

Other places need updating too. Imports for HashSet and Set are needed. The file's header comment says the service collects "their ids" and returns a plain result when no orders match or none were updated; it now has to mention the restriction and the new way of getting a plain result. The class Javadoc saying it synchronizes "all orders" needs the same qualification. The comment above the id loop gets a sentence about leaving orders outside the restriction untouched. Existing callers build the argument through getArgumentInstance and set only orderType. The new field defaults to null, so the test that expects two updated orders keeps getting the same result.

A test should pin down four things. With a restriction naming one of two orders of the type, getUpdated() is 1 and the other order keeps its old values. A restriction naming only ids of another type gives a SimpleServiceResult and leaves those foreign orders untouched. An empty restriction updates nothing. A null restriction still updates both orders. The foreign-type case matters most, because keeping the type boundary intact is the reason for filtering after the query.

@@ -1,9 +1,11 @@
 /*
  * Pushes an order template out to every order of its type. doService refuses the reserved type
  * name "Template", confirms that a template for the type exists in the order map, and queries all
- * orders of that type through AgentToOrderByTypeNavigator. It then collects their ids and passes
- * them to SynchronizeOrderCollectionWithTemplateService, which it calls directly in the same
- * thread. A plain SimpleServiceResult comes back when no orders match or none were updated;
+ * orders of that type through AgentToOrderByTypeNavigator. It then collects their ids, keeping
+ * only those named in the optional id restriction of the argument, and passes them to
+ * SynchronizeOrderCollectionWithTemplateService, which it calls directly in the same thread. A
+ * plain SimpleServiceResult comes back when no orders match, the restriction keeps none, or none
+ * were updated;
  * otherwise the synchronization result is returned.
  */
 package com.weltavex.core.base.service;
@@ -16,12 +18,14 @@
 import com.weltavex.core.base.query.RSPQuery;
 import com.weltavex.core.base.query.navigator.AgentToOrderByTypeNavigator;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This service synchronizes all orders of the given template type with their
- * template
+ * template, or only those of them listed in the optional id restriction
  */
 public class UpdateOrderTemplateService extends AbstractService {
 
@@ -57,10 +61,30 @@
 			return new SimpleServiceResult();
 		}
 		// Only the ids are passed on, so the synchronization service gets the orders by id and not
-		// as the queried objects.
+		// as the queried objects. When the argument restricts the update to certain ids, orders of
+		// the type outside that set are left untouched.
+		Set<String> restriction = null;
+		if (argument.orderIdRestriction != null) {
+			restriction = new HashSet<String>(argument.orderIdRestriction);
+		}
 		List<String> orderIds = new LinkedList<String>();
 		for (Order ord : orders) {
-			orderIds.add(ord.getId());
+			if (restriction == null || restriction.contains(ord.getId())) {
+				orderIds.add(ord.getId());
+			}
+		}
+		// Restricted ids that are no orders of this type are never synchronized; an empty
+		// selection ends the service like an empty query does.
+		if (restriction != null) {
+			Set<String> unmatched = new HashSet<String>(restriction);
+			unmatched.removeAll(orderIds);
+			if (!unmatched.isEmpty()) {
+				logger.warn("Ignoring ids that are no orders of type " + argument.orderType + ": " + unmatched);
+			}
+			if (orderIds.isEmpty()) {
+				logger.warn("No Orders of the restriction found for updating");
+				return new SimpleServiceResult();
+			}
 		}
 
 		SynchronizeOrderCollectionWithTemplateService syncOrderService = new SynchronizeOrderCollectionWithTemplateService();
@@ -95,5 +119,12 @@
 		 * reference model object ID
 		 */
 		public String orderType;
+
+		/**
+		 * optional ids of the orders to synchronize; when null every order of
+		 * the type is synchronized, otherwise only the listed orders of the type
+		 * (an empty list synchronizes none)
+		 */
+		public List<String> orderIdRestriction;
 	}
 }
